Field definitions carry a SequenceId, which says where each field belongs in display order. Nothing in the class helps use it, though. Every place that shows a list of fields has to sort the list itself. A naive comparison on the boxed SequenceId throws as soon as one field arrives from JSON without that key. A screen that adds a field also has to work out which sequence number places it last.

I want the class to provide a standard display order that copes with missing SequenceIds and is deterministic on ties. I also want a simple way to get the next free SequenceId for a list of fields.

The class is a plain record that Gson fills from JSON. Alongside it, the datasource fills one by hand from a cursor, with setSequenceId(cursor.getInt(8)). mSequenceId is a boxed Integer with a getter and setter and nothing else. It is the only member whose job is ordering, yet nothing in the class acts on it. The header comment describes the class as getters and setters plus a copy constructor, and that is accurate: there is no notion of order at all.

That leaves every caller to order fields itself. The obvious one-liner compares getSequenceId() values directly. It unboxes, so it throws a NullPointerException for any field whose JSON lacked the SequenceId key. The comment on mIndex already warns that a missing key leaves null in these boxed members. Even callers that avoid the crash will probably disagree on where unnumbered fields go and how ties are broken. The same list can then come out in different orders on different screens.

I want a single shared ordering that lives next to the data it orders. A public static final Comparator named SEQUENCE_ORDER fits that. Collections.sort can take it, and so can any sorted collection or adapter code, and it cannot drift between callers. I considered making the class implement Comparable. That would declare sequence order to be the one natural order of a tblField, which is a stronger claim than I want. Comparable also sits badly with a record that has no equals: compareTo returning 0 for two distinct objects would be inconsistent with equals. A named comparator states exactly what it does.

The comparator compares mSequenceId ascending, and a null SequenceId sorts after every numbered field. Fields without a position belong at the end rather than the start, because the numbered ones are the ones someone deliberately placed. When two fields share a SequenceId, or both lack one, it falls back to mFieldId, again with null last. This makes the order deterministic for records that come from the datasource, which always sets FieldId from the cursor. The null-last comparison appears twice, so it becomes one private static helper, compareNullsLast, over Integer. Nothing outside needs it.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain. The codebase looks like Android code with cursors, and the file uses nothing newer than annotations. An anonymous class compiles everywhere the file already compiles and reads like the rest of it.

Serialization has to be checked. Gson skips static fields by default, so adding SEQUENCE_ORDER adds no JSON key and changes nothing in how saved or received data is read or written. The private helper is a method, not a field, so Gson ignores it as well. The instance fields and their SerializedName annotations stay exactly as they are, so the stored format is untouched.

Next I add a static sortBySequence(List<tblField>) that sorts in place with SEQUENCE_ORDER. It treats a null list as nothing to do, which suits callers that hold a list that may not have been loaded yet. Collections.sort is stable, so two fields equal on both SequenceId and FieldId keep the order they arrived in. A list that cannot be modified will still throw UnsupportedOperationException from Collections.sort, as it would for any in-place sort. I say in the comment that the sort is in place, so nobody passes a read-only view expecting a sorted copy. Null elements inside the list are not supported by the comparator, and its comment says so. I prefer that to silently moving nulls somewhere, because a null field in a list is a bug in the caller.

The other half of the need is appending. When a new field is created, it should go after every numbered field. The helper nextSequenceId(List<tblField>) walks the list, keeps the highest non-null SequenceId above zero, and returns that plus one. It skips null elements and null SequenceIds here, because this is a tolerant query rather than an ordering. It returns 1 for a null list, an empty list, or a list whose fields have no SequenceId. Because the running maximum starts at 0, a list whose only numbered fields are negative also yields 1. The comment therefore promises one more than the highest SequenceId found, never less than 1, rather than a bare "highest plus one" that would be false for negatives. It returns a primitive int, since there is always an answer, and callers can pass it straight to setSequenceId through autoboxing.

Here is an example. Take four fields: A with SequenceId 2 and FieldId 5, B with no SequenceId and FieldId 1, C with SequenceId 1 and FieldId 9, and D with SequenceId 2 and FieldId 3. Today the class offers no order, and a caller comparing getSequenceId() with compareTo throws on B. With the new comparator the sorted list is C, D, A, B. C comes first with sequence 1, D precedes A on the FieldId tie-break, 3 before 5, and B goes last for lacking a sequence. nextSequenceId on the same list returns 3, so a new field set to that value sorts after A and before B.

Second example: a list of two freshly parsed fields whose JSON had no SequenceId key. Both mSequenceId values are null, so the comparator orders them by FieldId alone, and nextSequenceId returns 1. An empty list also gives 1, which makes the first field of a new table start at 1.

Beyond the code, the mSequenceId member gets a short doc comment. It says that the field drives display order through SEQUENCE_ORDER and that it is null when the key is absent. That mirrors the existing comments on mIndex and mDateTime. The header comment gains a sentence saying lists can be put in display order and given the next free SequenceId. The imports for Collections, Comparator and List are the only new dependencies, all from the standard library. Nothing existing changes: the getters, setters, the copy constructor and the field list stay as they are. Every current caller, including the datasource and the setup test, compiles and behaves as before.

A test should cover several cases. It should check the C, D, A, B order from the first example, and that sorting never throws when SequenceIds are null. It should check that two fields equal on both keys keep their input order, and that sortBySequence(null) returns quietly. For nextSequenceId it should check the results for a null list, an empty list, an all-null-sequence list, an all-negative list, and a list with a null element.

@@ -1,13 +1,44 @@
 /*
  * Holds one field definition as Gson reads it from the JSON keys named in the annotations, with
  * getters and setters over most members. The copy constructor rebuilds the record but not mIndex,
- * HasData or mIsChecked.
+ * HasData or mIsChecked. Lists of fields can be put in display order by SequenceId, and a new
+ * field can be given the next free SequenceId of a list.
  */
 package com.brirotix.modules.tables;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class tblField {
     public tblField() {
+    }
+
+    /**
+     * Orders fields by mSequenceId, ascending. Fields without a SequenceId come after all numbered
+     * ones; ties, including two fields without one, fall back to mFieldId, with a null FieldId last.
+     * Null elements are not allowed.
+     */
+    public static final Comparator<tblField> SEQUENCE_ORDER = new Comparator<tblField>() {
+        @Override
+        public int compare(tblField lhs, tblField rhs) {
+            int result = compareNullsLast(lhs.mSequenceId, rhs.mSequenceId);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.mFieldId, rhs.mFieldId);
+        }
+    };
+
+    private static int compareNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -26,6 +57,10 @@
     public Boolean mIsPassword;
     @com.google.gson.annotations.SerializedName("Enabled")
     public Boolean mEnabled;
+    /**
+     * Position of the field in display order; see SEQUENCE_ORDER. Null when the JSON has no
+     * SequenceId key.
+     */
     @com.google.gson.annotations.SerializedName("SequenceId")
     public Integer mSequenceId;
     /**
@@ -113,6 +148,33 @@
     }
 
     /**
+     * Sorts the list in place into SEQUENCE_ORDER. A null list is left alone.
+     */
+    public static void sortBySequence(List<tblField> fields) {
+        if (fields == null) {
+            return;
+        }
+        Collections.sort(fields, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Returns the SequenceId that puts a new field after every numbered field of the list: one more
+     * than the highest SequenceId found, never less than 1. A null or empty list, or one without
+     * any SequenceId, gives 1. Null elements are skipped.
+     */
+    public static int nextSequenceId(List<tblField> fields) {
+        int highest = 0;
+        if (fields != null) {
+            for (tblField field : fields) {
+                if (field != null && field.mSequenceId != null && field.mSequenceId > highest) {
+                    highest = field.mSequenceId;
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
      * Copies seven of the ten fields; mIndex, HasData and mIsChecked stay null in the copy, so a
      * caller that needs them must set them afterwards.
      */
